On the fail reason screen, the driver's choice is lost whenever Android rebuilds the activity, for example after a rotation or when the app is reclaimed in the background. The highlight disappears and saving is refused until a reason is picked again, which is annoying at a doorstep and easy to miss.

Please make the chosen reason survive a rebuild: the same row should be highlighted and saving should work straight away with that reason. A fresh launch should still start with nothing chosen, and tapping another row should still change the choice.

The choice on this screen lives in two places, both plain memory. The click listener puts the tapped text in failreason, and the adapter remembers which row to colour in selectItem, which starts at -1. When Android destroys the activity and builds a new one, onCreate makes a new HightKeywordsAdapter, so selectItem is -1 again, and the new activity's failreason is null until a tap. onCreate passes savedInstanceState to super and does nothing else with it, so nothing carries the choice across.

Take a driver who taps "parcel missing" and then turns the phone. Today the new instance comes up with failreason null and selectItem at -1: no row is coloured, and as the comment above the listener says, savefail() only shows a message. With the change, the saved bundle holds "parcel missing", the new onCreate finds that text in dataList, failreason becomes "parcel missing" again and selectItem gets its position, so the row is highlighted and saving can go ahead without another tap.

I save the reason text and derive the row from it, instead of saving the row number or both. failreason is what eventually gets saved, so it is the value that matters, and one stored value cannot disagree with itself. Looking the text up with indexOf also gives a natural check: if the text is not among the current reasons, I leave both the reason and the highlight alone. The alternative of restoring failreason regardless would allow a hidden choice, with a reason ready to be saved and no row coloured to show it. That is worse than asking the driver to tap again.

Another way would be to pin the orientation or have the activity handle configuration changes itself in the manifest. That would cover rotation only, not the case where the process is reclaimed while the driver is in another app, and it lies outside this class. I would still check whether the manifest already does something of the kind; if it does, rotation may not trigger the loss, but reclaiming still would. Instance state covers both, and Android discards it when the screen is finished, so a reason chosen for one parcel cannot leak into the next launch.

Timing in onCreate matters. The restore has to come after initListViewData(), because it searches dataList, and after the adapter exists, because it sets the selected row. I put it just before the adapter is attached to the list. No row has been drawn at that point, so there is no need for the notifyDataSetInvalidated() call that the listener makes to repaint old rows; the first layout simply picks up the right position. The listener itself keeps its behaviour, so a tap after a restore replaces both values in the usual way.

The empty case needs no special branch. If nothing was chosen, failreason is null, putString stores a null, and getString gives null back, so the restore returns early and selectItem stays at -1. A first launch has no bundle at all and takes the same early return. In both cases the driver sees what is there today. DeliveryActivity starts this screen with an ordinary intent and needs no change, since the new state travels only in the activity's own bundle.

Three comments stop being accurate and have to follow. The one on mAdapter says the selected row is set by the click listener, the one above the listener says failreason stays null if nothing is tapped, and the one on the adapter says no row is highlighted until a tap. Each now has to allow for a restored choice, otherwise the next reader would take the listener for the only writer.

A test should launch the screen, tap a reason, recreate the activity, and check that the matching row has the highlight and that saving returns that same reason. A second should recreate without a tap and confirm that saving is still refused. It is also worth tapping a different row after a recreate and checking that the new reason wins, and feeding in a bundle whose text is not in the list to confirm that nothing becomes selected.

@@ -26,7 +26,8 @@
 
 class FailActivity : AppCompatActivity() {
     /**
-     * Its selected row is set by the click listener and drives the highlight colour in getView.
+     * Its selected row is set by the click listener, or by restoreChoice after the activity is
+     * recreated, and drives the highlight colour in getView.
      */
     private lateinit var mAdapter: HightKeywordsAdapter
     private lateinit var faillistview: ListView
@@ -57,6 +58,14 @@
         "other reason"
     )
 
+    private companion object {
+        /**
+         * Key of the chosen reason in the saved instance state. Nothing is stored under it once the
+         * screen is finished.
+         */
+        const val STATE_FAILREASON = "failreason"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fail)
@@ -68,9 +77,11 @@
         initListViewData()
 
         mAdapter = HightKeywordsAdapter()
+        // Runs before the adapter is attached, so the first layout already shows the highlight.
+        restoreChoice(savedInstanceState)
         faillistview.adapter = mAdapter
-        // Stores the tapped text and moves the highlight. If nothing is tapped, failreason stays
-        // null and savefail() only shows a message.
+        // Stores the tapped text and moves the highlight. If nothing is tapped or restored,
+        // failreason stays null and savefail() only shows a message.
         faillistview.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
                 failreason = faillistview.getItemAtPosition(position).toString()
@@ -83,6 +94,29 @@
     }
 
     /**
+     * Keeps the chosen reason when Android destroys the activity to recreate it later. Only the
+     * text is stored, because the highlighted row follows from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILREASON, failreason)
+    }
+
+    /**
+     * Brings back the reason and its highlight from an earlier instance of this screen. It needs
+     * dataList to be filled and mAdapter to be created. Does nothing on a first launch or when no
+     * reason had been chosen.
+     */
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        val savedreason = savedInstanceState?.getString(STATE_FAILREASON) ?: return
+        val position = dataList.indexOf(savedreason)
+        // A reason that is not in the list has no row to highlight, so the user must choose again.
+        if (position < 0) return
+        failreason = savedreason
+        mAdapter.setSelectItem(position)
+    }
+
+    /**
      * Copies the reasons in order. A second call would add duplicate rows, because dataList is not
      * cleared first.
      */
@@ -94,7 +128,7 @@
 
     /**
      * Reads dataList from the enclosing activity. selectItem starts at -1, which matches no
-     * position, so no row is highlighted until a tap.
+     * position, so no row is highlighted until a tap or until an earlier choice is restored.
      */
     private inner class HightKeywordsAdapter : BaseAdapter() {
         private var selectItem = -1
